When a locate request fails, the location manager treats it as if it had worked. The next ordinary refresh is refused until the full configured interval has passed, so one short outage can leave the app without an address for that whole time. A failed forced request also leaves the client's cache age at zero, so later ordinary requests stop benefiting from the cache.

After a failure, an ordinary refresh should be able to try again sooner, waiting longer after each repeated failure but never longer than today. The configured cache age should return after any answer, good or bad.

The throttle in tryGetLocation has only one piece of state, lastLocateTime, and it is written at the moment a request goes out. Nothing about the answer ever reaches it. A non-forced call proceeds only when currentTime minus lastLocateTime is at least getGetLocationInternal(), so a request that ends in onError or in an empty fix uses up exactly as much of the interval as one that delivers a location.

The second problem sits in the same method. A forced call sets the client's maximum cache age to 0 before asking, and the only place that puts the configured value back is the success path of onLocationChanged. Both failure paths send their event and stop there. So after a forced request fails, the zero stays on the client, and every ordinary request after it runs with a cache age meant for forced ones, until some good fix arrives.

The two belong together, because both come from failure not being treated as the end of a request. I want one place where an answer is settled, whichever way it went: report the event, tell the throttle, restore the cache age. That is finishRequest, taking a success flag. onError and both branches of onLocationChanged go through it, and the pm_lbs_get event keeps its name and its values of 1 and 0.

For the timing, the simplest idea is to reset lastLocateTime to 0 on failure. That reopens the door immediately, and a device that cannot locate at all would then send a request on every refresh. A fixed short delay is better but still keeps hammering at the same pace forever. A delay that doubles with each failure in a row gives a quick second chance after a blip and settles down when the failure is persistent.

I also consider scheduling the retry myself with a timer, since the class already uses RxJava. I decide against it. A timer would start location work when nobody is asking for it, which costs battery and needs its own cancellation. Letting the next ordinary refresh through earlier keeps the rule that requests happen only when something calls for them, and the task asks for no more than that.

The rule has to be strictly more permissive than the present one, so the interval check stays first and is unchanged: if the interval since the last request has passed, the call goes. Only when it has not do I look at the retry window, measured from the failure itself. Measuring from the start of the request would be wrong, because a request can spend a long time waiting for its timeout, and the delay might already be over when the failure arrives. With the interval checked first, no delay can hold back a call that goes through today.

Take an interval of 600000, a request at 1000000 and a failure at 1005000, with a refresh at 1020000. Under the present lines the difference is 20000, below 600000, so nothing happens until 1600000. Under the new lines the interval check fails as well, but the failure is 15000 old and the first delay is 10000, so the request goes out. If that one fails at 1021000, the delay becomes 20000 and the next ordinary refresh can pass from 1041000.

With a short interval of 60000 the doubling fades out by itself. Counted from the failure, the fourth delay in a row is already 80000, longer than the interval counted from the request, so the interval check decides and the behaviour is the one we have now. The shift is capped at ten doublings, which is 10240000 milliseconds, so a long run of failures cannot overflow the value.

While a retry is on its way the window has to be shut, otherwise a second refresh would slip through on the strength of the old failure. A flag handles this: a failure opens it, and handing out a request closes it. The failure count is kept at that point, because the streak ends only with a good fix. The flag is closed before getLocation is called, so even a client that answers synchronously leaves the state right.

Forced requests still always pass, as they do now, and they still move the last request time forward. They can overlap with an ordinary request, and since both answer to the same callback I cannot tell which one failed. A late failure of the older one may therefore open the retry window while the newer one is pending. The worst result is one extra request after the delay, which I accept rather than adding request identities the callback has no room for.

The timing state goes into a small nested class that takes the current time and interval as arguments. It calls no Android or settings code, so a test can drive it with plain numbers. Its methods are synchronized, since callbacks probably arrive on a different thread from the one asking, and the present check followed by a separate write to lastLocateTime lets two simultaneous callers both through. I keep that lock away from the client call, so nothing foreign runs while it is held.

onError does not touch locationClient today, but through finishRequest it will. A real error can only follow a request, so the client should exist by then; still, I make onError call initLocationClient first, the same step onLocationChanged already takes. Callbacks that arrive while isEnable is false are still dropped before any of this. In that rare case the cache age stays as the request left it until a later answer restores it, and the plain interval applies, as now.

A few things have to stay as they are. The constructor keeps its signature, because the app module builds the manager with a context and a service factory. The address is still left untouched by an empty fix, and a good fix is still stored before the address is rebuilt and published. What does change outwardly is that an ordinary refresh can send a request earlier after a failure, so failure events may be somewhat more frequent. The comment beside the client's setup says that a good fix restores the cache age, and it has to say that every answer does.

Tests should pin the throttle first: the first ordinary call passes, a second inside the interval is refused, a failure opens the door at exactly 10000 and not at 9999, the next failure needs 20000, and a success brings back the plain interval and the first delay. One case should show that an elapsed interval wins over a longer retry delay, and another that a pending retry blocks a further ordinary call. At the manager level, a forced request followed by onError, and another followed by an empty fix, should both leave the client with the configured cache age.

@@ -57,9 +57,9 @@
     private PublishSubject<Address> addressSubject = PublishSubject.create();
     private boolean initialized;
     /**
-     * Starts at 0, so the first non-forced request passes the interval check.
-     */
-    private long lastLocateTime = 0;
+     * Told about every request and its outcome, so a failure can be retried before the interval ends.
+     */
+    private final LocateThrottle locateThrottle = new LocateThrottle();
 
     @Override
     public Observable<Address> locationChange()
@@ -174,7 +174,7 @@
         });
         locationClient = new BDLocationClient(logTag);
         // The mode is passed as it stands; timeout and maximum cache age come from settings.
-        // Forced requests zero the cache age, and each good fix restores it.
+        // Forced requests zero the cache age, and every answer, good or bad, restores it.
         locationClient.setLocationMode(2)
                 .setLocationTimeOut(setting.getLocationTimeOut())
                 .setMaxCacheTime(setting.getLocationCacheTimeMax());
@@ -223,29 +223,44 @@
     @Override
     public void onError(BDLocationException e)
     {
-        // Failures are counted with the same pm_lbs_get event, lbs_get 0, that an empty fix sends.
-        if (!isEnable()) return;
-        V3Utils.newEvent().put("lbs_get", 0).submit("pm_lbs_get");
-        ALog.d(logTag, "get location fail: "+(e != null?e.toString():"null"));
-    }
-
-    public void tryGetLocation(boolean force)
-    {
+        // Settled the same way as an empty fix, including the pm_lbs_get event with lbs_get 0.
         if (!isEnable()) return;
         this.initLocationClient();
-        long currentTime = System.currentTimeMillis();
+        finishRequest(false);
+        ALog.d(logTag, "get location fail: "+(e != null?e.toString():"null"));
+    }
+
+    public void tryGetLocation(boolean force)
+    {
+        if (!isEnable()) return;
+        this.initLocationClient();
         // Unless forced, a request goes out only once the configured interval has passed since the
-        // last one. With interval 60000 and the last request at 0, a call at 30000 does nothing
-        // and one at 60000 proceeds.
-        if ((force || currentTime - lastLocateTime >= SettingKeys2.LOCATION_SETTING.getValue().getGetLocationInternal())) {
-            lastLocateTime = currentTime;
-            if (force) {
-                // A zero cache age keeps a forced request from being served from cache;
-                // onLocationChanged restores the setting.
-                locationClient.setMaxCacheTime(0);
-            }
-            locationClient.getLocation(this);
-        }
+        // last one, or earlier if that one failed and its retry delay is over. With interval 60000
+        // and a request at 0 that has not failed, a call at 30000 does nothing and one at 60000
+        // proceeds.
+        long interval = SettingKeys2.LOCATION_SETTING.getValue().getGetLocationInternal();
+        if (!locateThrottle.tryAcquire(System.currentTimeMillis(), interval, force)) return;
+        if (force) {
+            // A zero cache age keeps a forced request from being served from cache;
+            // finishRequest restores the setting.
+            locationClient.setMaxCacheTime(0);
+        }
+        locationClient.getLocation(this);
+    }
+
+    /**
+     * Settles a request once its answer is known: reports it, updates the throttle and gives the
+     * client back the configured cache age that a forced request may have zeroed.
+     */
+    private void finishRequest(boolean success)
+    {
+        V3Utils.newEvent().put("lbs_get", success ? 1 : 0).submit("pm_lbs_get");
+        if (success) {
+            locateThrottle.onSuccess();
+        } else {
+            locateThrottle.onFailure(System.currentTimeMillis());
+        }
+        locationClient.setMaxCacheTime(SettingKeys2.LOCATION_SETTING.getValue().getLocationCacheTimeMax());
     }
 
     @Override
@@ -255,15 +270,14 @@
         this.initLocationClient();
         // A null or empty fix counts as a failure and leaves the previous address unchanged.
         if (location == null || location.isEmpty()) {
-            V3Utils.newEvent().put("lbs_get", 0).submit("pm_lbs_get");
+            finishRequest(false);
             return;
         }
-        V3Utils.newEvent().put("lbs_get", 1).submit("pm_lbs_get");
+        finishRequest(true);
         ALog.d(logTag, "get location success: " + location.toString());
         // Set before updateAddressFromCache so this fix, not the client cache, becomes the
         // address.
         bdLocation = location;
-        locationClient.setMaxCacheTime(SettingKeys2.LOCATION_SETTING.getValue().getLocationCacheTimeMax());
         updateAddressFromCache();
         // getAddress returns the address just built, since it is non-null now.
         addressSubject.onNext(getAddress());
@@ -277,4 +291,55 @@
         // or address read.
         initLocationClient();
     }
+
+    /**
+     * Decides when a request may go out. Forced ones always may. Others wait for the configured
+     * interval since the last request or, once that request has failed, for a delay since the
+     * failure that doubles with each failure in a row, whichever ends first.
+     */
+    static final class LocateThrottle
+    {
+        private static final long FIRST_RETRY_DELAY = 10000;
+        private static final int MAX_DOUBLINGS = 10;
+        /**
+         * Starts at 0, so the first non-forced request passes the interval check.
+         */
+        private long lastLocateTime = 0;
+        private long lastFailureTime = 0;
+        private int failuresInRow = 0;
+        /**
+         * True from a failure until the next request goes out or a good fix arrives.
+         */
+        private boolean retryOpen = false;
+
+        synchronized boolean tryAcquire(long now, long interval, boolean force)
+        {
+            if (!force && !isDue(now, interval)) return false;
+            lastLocateTime = now;
+            retryOpen = false;
+            return true;
+        }
+
+        synchronized void onSuccess()
+        {
+            failuresInRow = 0;
+            retryOpen = false;
+        }
+
+        synchronized void onFailure(long now)
+        {
+            failuresInRow++;
+            lastFailureTime = now;
+            retryOpen = true;
+        }
+
+        private boolean isDue(long now, long interval)
+        {
+            // The interval comes first, so a long retry delay never holds back a due request.
+            if (now - lastLocateTime >= interval) return true;
+            if (!retryOpen) return false;
+            long retryDelay = FIRST_RETRY_DELAY << Math.min(failuresInRow - 1, MAX_DOUBLINGS);
+            return now - lastFailureTime >= retryDelay;
+        }
+    }
 }
